TextButtonBlock can mark only its left button as critical. Setting buttonMode to CRITICAL colours the left button and never touches the right one, so a pair whose destructive action sits on the right cannot be described through the block. Callers have to colour the inner button themselves, and a later switch back to TEXT does not undo that. Let code choose whether the critical mode applies to the left button, the right button or both. Blocks that make no choice, including those set up purely from XML, must behave as they do today.

The buttonMode setter maps each mode to one assignment: TEXT sets leftButton.isCritical to false and CRITICAL sets it to true. The right button does not appear in that setter, and the comment above it says so openly. The mode therefore carries two decisions at once, namely that something is critical and that this something is the left button.

The second decision is the awkward one. In a pair such as "Cancel" and "Delete", the destructive label may well be on the right, and the block has no way to express that. A caller can set isCritical on the right button directly, but then buttonMode still reads TEXT while a critical button is on screen. If the caller later assigns TEXT to buttonMode, the right button stays critical, because the setter only writes to the left one. This defeats the purpose of the class, whose header says that callers configure the pair through the view instead of one by one.

The most obvious alternative is to add more constants to ButtonMode, for example one for a critical right button and one for both. I decide against it. ButtonMode is a public enum, so a when expression over it elsewhere in the program could stop being exhaustive. Its integer values are also read from the buttonMode XML attribute, and new numbers would be of little use there without a matching resource declaration. Keeping the mode as it is and describing the target separately avoids both problems.

So I add a second property, criticalSide, with the values LEFT, RIGHT and BOTH, and LEFT as the default. Each value of the CriticalSide enum carries two flags, marksLeft and marksRight. With flags, the code that applies the mode asks about each button independently, and BOTH needs no branch of its own. The mode answers whether the mark is on, and the side answers where it goes.

The important rule is that the mode writes only to the buttons its side covers. It would be simpler to assign isCritical to both buttons every time, giving false to the one that is not covered. That would change results for existing callers, though: code that sets isCritical on the right button by hand and then assigns buttonMode keeps its colour today and would lose it. With LEFT as the default, applyCritical never reaches rightButton, so that code gets what it gets now.

Changing the side needs one extra step. If the block is in CRITICAL mode on LEFT and the side becomes RIGHT, applying the mode to the new side alone would leave the left button critical as well. The criticalSide setter therefore compares the old value in field with the new one and clears any button that was covered and no longer is. Only after that does it store the new value and apply the mode. A button that was not covered before and is not covered afterwards is left alone.

Take a block with both buttons not critical and the mode at TEXT. Today, assigning CRITICAL gives left true and right false, and nothing on the block turns that round. With the new property, assigning RIGHT and then CRITICAL gives left false and right true. The opposite order passes through left true when the mode is set, and then the side setter clears the left button and marks the right one, so it ends in the same state. Callers need not remember which property comes first.

A second example covers the way back. With BOTH and CRITICAL, the two buttons are true. Moving the side to LEFT clears the right button and keeps the left one at true, and assigning TEXT afterwards clears the left button too. Under the present setter, a right button marked by hand would still be critical at the end of that sequence.

The order of statements inside the buttonMode setter has to change, because applyCritical reads the property and not the setter parameter. The field must be assigned before the call, otherwise the previous mode would be applied. Initialisation order matters as well: applyAttrs assigns buttonMode, and that now reads criticalSide. The property is declared above the init block, so it already holds LEFT when the attributes are applied.

I leave XML out of this. A new attribute needs a declaration in the resources, and this file cannot supply one. The buttonMode attribute keeps marking the left button, and a short comment in applyAttrs says so, since the mode is read there without any mention of a side. The choice remains easy to make from code: the generated binding classes of two screens or views in the program already hold or look up a TextButtonBlock, so code behind an inflated layout can set the property on the instance it has.

One consequence should be clear to callers. Once a side covers the right button, the block owns that button's critical flag: choosing RIGHT while the mode is TEXT sets it to false, even if it was set by hand before. That follows from making the mode describe the covered buttons, and it happens only to code that opts in. I also do not tie the side to single-button mode. If the right button is hidden, marking the left one instead could put the critical colour on a harmless action, so the side stays exactly where the caller puts it.

A test should first pin down the default: after CRITICAL and then TEXT, the left button follows the mode, and a right button marked by hand keeps its flag throughout. It should then check RIGHT combined with CRITICAL in both orders, with left false and right true each time. Moving from BOTH to LEFT should clear only the right button, and TEXT under BOTH should clear the two of them. A last case should inflate a block with the critical mode in XML and confirm that the left button alone is marked.

@@ -1,9 +1,10 @@
 /*
  * A row of two TextButtons separated by a divider, exposing their shared state as block-level
  * properties. Its XML attributes give both labels, a mode that only marks the left button
- * critical, and single-button mode, which hides the right button together with the divider. The
- * enabled flag, accessibility importance and click listeners are forwarded to the inner buttons,
- * so callers configure the pair through this view instead of one by one.
+ * critical, and single-button mode, which hides the right button together with the divider. Code
+ * can also point the critical mode at the right button or at both. The enabled flag, accessibility
+ * importance and click listeners are forwarded to the inner buttons, so callers configure the pair
+ * through this view instead of one by one.
  */
 package ru.obvera.uikit.view.control.button.text
 
@@ -57,16 +58,30 @@
         }
 
     /**
-     * The mode changes only the left button's critical colour; the right button keeps its current
-     * colour.
+     * The mode changes the critical colour only of the buttons covered by [criticalSide], which is
+     * the left one by default; a button that is not covered keeps its current colour.
      */
     var buttonMode: ButtonMode = ButtonMode.TEXT
         set(value) {
-            when (value) {
-                ButtonMode.TEXT -> leftButton.isCritical = false
-                ButtonMode.CRITICAL -> leftButton.isCritical = true
+            field = value
+            applyCritical()
+        }
+
+    /**
+     * Chooses the buttons that [buttonMode] controls. A button that is no longer covered loses its
+     * critical colour, and a newly covered one takes the colour of the current mode, so the two
+     * properties can be set in any order.
+     */
+    var criticalSide: CriticalSide = CriticalSide.LEFT
+        set(value) {
+            if (field.marksLeft && !value.marksLeft) {
+                leftButton.isCritical = false
+            }
+            if (field.marksRight && !value.marksRight) {
+                rightButton.isCritical = false
             }
             field = value
+            applyCritical()
         }
 
     enum class ButtonMode(val value: Int) {
@@ -78,6 +93,15 @@
              */
             fun findByValue(value: Int) = values().firstOrNull { it.value == value } ?: TEXT
         }
+    }
+
+    /**
+     * The buttons that take the critical colour in [ButtonMode.CRITICAL].
+     */
+    enum class CriticalSide(val marksLeft: Boolean, val marksRight: Boolean) {
+        LEFT(marksLeft = true, marksRight = false),
+        RIGHT(marksLeft = false, marksRight = true),
+        BOTH(marksLeft = true, marksRight = true)
     }
 
     init {
@@ -97,6 +121,8 @@
     private fun applyAttrs(attrs: TypedArray) {
         leftButton.text = attrs.getString(R.styleable.TextBlockButton_leftText)
         rightButton.text = attrs.getString(R.styleable.TextBlockButton_rightText)
+        // There is no attribute for criticalSide, so the mode from XML always goes to the left
+        // button.
         buttonMode = ButtonMode.findByValue(
             attrs.getInt(
                 R.styleable.TextBlockButton_buttonMode,
@@ -115,6 +141,19 @@
             R.styleable.TextBlockButton_android_importantForAccessibility,
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
         )
+    }
+
+    /**
+     * Leaves a button outside [criticalSide] alone, so a colour set on it directly is kept.
+     */
+    private fun applyCritical() {
+        val isCritical = buttonMode == ButtonMode.CRITICAL
+        if (criticalSide.marksLeft) {
+            leftButton.isCritical = isCritical
+        }
+        if (criticalSide.marksRight) {
+            rightButton.isCritical = isCritical
+        }
     }
 
     override fun setImportantForAccessibility(mode: Int) {
